Rows of the in-game loadout details list keep leftovers from whatever item was shown in the same row before. Here are some examples of what can happen when scrolling or reloading:
- A subclass can show an old power number or an old border.
- An armour piece can show a weapon's ammo or damage icon.
- A normal item can stay padded like a subclass.
- A "not found" slot can be overwritten by an icon that was still downloading.

Every row should show only what belongs to its own item, however the list was scrolled or reloaded before. A wrong icon or number on a loadout makes the screen untrustworthy.

This adapter reuses `D2CharInvRecyclerViewHolder` instances, as every RecyclerView adapter does. Every bind must therefore leave each view in the state its item needs, not in the state the last item needed. The helper methods mostly do the opposite: they only write a view when the current item has something to show there. When the item has nothing, the view is left alone. The comments even say so. `setPowerLevel` says neither case changes visibility, `setDamageType` says other buckets leave both views untouched, and `setAmmoType` says an unknown ammo type shows whatever image the view already holds. On a first bind that is harmless. On a recycled holder it shows the previous row's data.

Take a holder first bound to a Power Weapons item with ammo type 3 and light level 1810, then rebound to a Helmet.

Today, `setAmmoType` and `setDamageType` skip the Helmet entirely because its bucket is not a weapon bucket. The heavy ammo icon and the damage icon therefore stay visible on the helmet. `setPowerLevel` does set the helmet's own number, so that part is fine.

If that same holder is then rebound to a Subclass row, the condition in `setPowerLevel` is false. The helmet's number stays on the subclass. So do the ammo and damage icons.

With the fix, the Helmet bind hides the ammo and damage views. The Subclass bind hides the light level as well, so the subclass shows only its icon.

`setBorder` has the same problem in two directions. The subclass branch only sets padding. It leaves `mItemIcon`'s background and `mWatermarkIcon`'s background as they were, so a subclass can inherit a masterwork or other-character border. No branch ever resets padding. So a holder that once showed a subclass and is then bound to, say, a Helmet keeps the `subclass_padding` inset around a helmet icon.

I fix this by setting the padding to zero at the start of `setBorder`. Only the current-character subclass branch puts the subclass padding back. That branch also clears both backgrounds. The other-character branch still applies its own border and no padding, as it does today in effect.

This assumes the layout declares no padding of its own on the icon. That is probably the case, since only subclass rows ever set any, but it still has to be checked against the layout file.

The damage type has a subtler problem. Two of the hashes, "1847026933" and "2303181850", load their image through Picasso. The other three set a bundled drawable directly with `setImageDrawable`. Picasso cancels an older request for a target only when a new `into()` is issued for that same target. A plain `setImageDrawable` does not cancel anything.

So if a holder starts an arc download and is quickly rebound to a void weapon, the void drawable is set first. Then the arc image arrives and replaces it. I cancel any pending request on `mDamageType` at the top of `setDamageType`, so the late image cannot land.

I also add a `default` that hides the view for an unlisted hash, and an `else` that hides it for non-weapon buckets. An unknown damage type then shows nothing rather than a stale element.

For ammo I keep the existing order: visibility is set to visible before the switch, and the colour filter and drawable are set per case. I add a `default` that hides the view again, and an `else` for non-weapon buckets. This keeps the three known cases byte-for-byte identical. Restructuring the switch so that each case sets visibility itself would also work, but it would touch lines that are already correct.

The "dummyItem" path is the worst affected. `setAsDummyItem` sets the not-found border and a transparent drawable on `mItemIcon`. It leaves everything else untouched: watermark, light level, damage, ammo, and padding. It also does nothing about a Picasso request still in flight for `mItemIcon` from an earlier real item. When that request finishes, it replaces the transparent drawable with the old item's icon, inside the not-found border. That is exactly the misleading row the sentinel exists to prevent.

I cancel the pending requests on the item icon, the watermark and the damage view. Then I hide the watermark, light level, damage and ammo views, clear the watermark background and reset the padding.

Cancelling the icon request has a side effect. `setItemIcon` leaves `mFrameLayout` invisible until the Picasso callback runs, and a cancelled request never calls back. The dummy bind therefore makes the frame visible itself. The frame probably contains the icon, so without this the not-found border could stay hidden.

On a fresh holder, making the frame visible probably changes nothing, since the layout most likely shows it by default. I deliberately leave `mMainLayout`'s background alone. Its default comes from the layout, and the dummy path never touched it before.

In `setWatermarkIcon`, the missing-icon branch hides the view but does not cancel a watermark download started by a previous bind. I add that cancellation for consistency. It costs nothing and keeps a finished download from writing into a view that now belongs to another item.

For hidden views I use `View.GONE`, matching what the file already does for the watermark. The light level and the weapon icons most likely sit as overlays, where `GONE` and `INVISIBLE` look the same. That is worth a glance in the layout, but it does not change the fix.

None of this changes behaviour for a row bound into a fresh holder whose item has all the data. Borders, icons, texts, toasts and click handling stay as they are. `reloadAdapter` still replaces the list and calls `notifyDataSetChanged`, which is precisely the moment every visible holder gets rebound with a different item. The activity's calls to the constructor and to `reloadAdapter` are unaffected.

A test should bind one holder several times in sequence and assert each view's state after each bind:
- a Power Weapons item with ammo 3, then a Helmet, then a Subclass;
- a real item followed by a dummy item, checking that the padding is zero, the watermark, light level, damage and ammo views are gone, and the frame is visible;
- a bind with an unlisted damage hash and one with an ammo type of 0 after a weapon bind, both expecting the views to be hidden.

@@ -76,6 +76,10 @@
         String itemBucketName = mList.get(position).getBucketName();
         boolean isMasterwork = mList.get(position).isMasterwork();
 
+        // Padding is only wanted on subclass rows. It is reset first so a holder that last showed a
+        // subclass does not keep the inset for another item.
+        holder.mItemIcon.setPadding(0, 0, 0, 0);
+
         if (!(itemCharId.equals(mCharacterId)) && !(itemCharId.equals(""))) {
             holder.mItemIcon.setBackgroundResource(R.drawable.border_in_game_loadout_at_another_char);
 
@@ -85,11 +89,13 @@
                 holder.mWatermarkIcon.setBackgroundResource(0);
             }
         } else {
-            // Subclass rows get padding in place of a border. Their watermark background is not
-            // set here, so it stays as the recycled holder left it.
+            // Subclass rows get padding in place of a border. Both backgrounds are cleared so no
+            // border from a recycled holder shows around the subclass.
             if (itemBucketName.equals("Subclass")) {
                 int padding = mContext.getResources().getDimensionPixelSize(R.dimen.subclass_padding);
                 holder.mItemIcon.setPadding(padding, padding, padding, padding);
+                holder.mItemIcon.setBackgroundResource(0);
+                holder.mWatermarkIcon.setBackgroundResource(0);
 
             } else {
                 if (isMasterwork) {
@@ -136,6 +142,8 @@
         // The missing-icon path means the item has no watermark, so the view is hidden instead of
         // loading a blank image.
         if (watermarkUrl.equals("/img/misc/missing_icon.png")) {
+            // A watermark still downloading for an earlier binding of this holder is dropped.
+            Picasso.with(mContext).cancelRequest(holder.mWatermarkIcon);
             holder.mWatermarkIcon.setVisibility(View.GONE);
         } else {
             Picasso.with(mContext)
@@ -151,12 +159,13 @@
         String bucketName = mList.get(position).getBucketName();
         int lightLevel = mList.get(position).getLightLevel();
 
-        // A light level of -1 marks an item without one. Subclasses never show a level. Neither
-        // case changes visibility here, so the view keeps whatever state the layout or the
-        // recycled holder gave it.
+        // A light level of -1 marks an item without one. Subclasses never show a level. Both cases
+        // hide the view, so no level from a recycled holder is left on screen.
         if (!(bucketName.equals("Subclass")) && (lightLevel != -1)) {
             holder.mItemLightLevel.setText(String.valueOf(lightLevel));
             holder.mItemLightLevel.setVisibility(View.VISIBLE);
+        } else {
+            holder.mItemLightLevel.setVisibility(View.GONE);
         }
     }
 
@@ -164,11 +173,14 @@
         String weaponType = mList.get(position).getBucketName();
         String damageTypeHash = mList.get(position).getDamageTypeHash();
 
-        // Damage and ammo icons are only set for the three weapon buckets. Other buckets leave
-        // both views untouched.
+        // A remote damage icon still downloading for an earlier binding of this holder would
+        // otherwise replace the drawable set below when it finishes.
+        Picasso.with(mContext).cancelRequest(holder.mDamageType);
+
+        // Damage and ammo icons are only shown for the three weapon buckets. Other buckets hide
+        // both views.
         if (weaponType.equals("Kinetic Weapons") || weaponType.equals("Energy Weapons") || weaponType.equals("Power Weapons")) {
-            // Damage types are matched by their hash as a string. An unlisted hash sets nothing,
-            // and the view keeps its earlier image and visibility.
+            // Damage types are matched by their hash as a string. An unlisted hash hides the view.
             switch (damageTypeHash) {
                 case "151347233":
                     holder.mDamageType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.stasis_damage_icon));
@@ -201,7 +213,13 @@
                     holder.mDamageType.setBackgroundColor(mContext.getResources().getColor(R.color.destiny_dark_blue_with_alpha));
                     holder.mDamageType.setVisibility(View.VISIBLE);
                     break;
-            }
+
+                default:
+                    holder.mDamageType.setVisibility(View.GONE);
+                    break;
+            }
+        } else {
+            holder.mDamageType.setVisibility(View.GONE);
         }
     }
 
@@ -210,8 +228,8 @@
         int ammoType = mList.get(position).getAmmoType();
 
         if (weaponType.equals("Kinetic Weapons") || weaponType.equals("Energy Weapons") || weaponType.equals("Power Weapons")) {
-            // The view is made visible before the switch. An ammo type other than 1, 2 or 3 shows
-            // whatever image the view already holds.
+            // The view is made visible before the switch. An ammo type other than 1, 2 or 3 hides
+            // it again, so no image from a recycled holder is shown.
             holder.mAmmoType.setVisibility(View.VISIBLE);
 
             switch (ammoType) {
@@ -230,7 +248,12 @@
                     holder.mAmmoType.setColorFilter(ContextCompat.getColor(mContext, R.color.ammo_type_heavy), PorterDuff.Mode.MULTIPLY);
                     holder.mAmmoType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_ammo_heavy));
                     break;
-            }
+                default:
+                    holder.mAmmoType.setVisibility(View.GONE);
+                    break;
+            }
+        } else {
+            holder.mAmmoType.setVisibility(View.GONE);
         }
     }
 
@@ -296,6 +319,24 @@
     }
 
     private void setAsDummyItem(@NonNull final D2CharInvRecyclerViewHolder holder) {
+        // A recycled holder may still have downloads in flight from a real item. They would
+        // otherwise land on this slot after the transparent drawable below is set.
+        Picasso.with(mContext).cancelRequest(holder.mItemIcon);
+        Picasso.with(mContext).cancelRequest(holder.mWatermarkIcon);
+        Picasso.with(mContext).cancelRequest(holder.mDamageType);
+
+        // With the icon download cancelled its callback never runs, so the frame is shown here.
+        holder.mFrameLayout.setVisibility(View.VISIBLE);
+
+        // Everything a real item may have left on this holder is cleared, so the slot shows only
+        // the not-found border.
+        holder.mItemIcon.setPadding(0, 0, 0, 0);
+        holder.mWatermarkIcon.setBackgroundResource(0);
+        holder.mWatermarkIcon.setVisibility(View.GONE);
+        holder.mItemLightLevel.setVisibility(View.GONE);
+        holder.mDamageType.setVisibility(View.GONE);
+        holder.mAmmoType.setVisibility(View.GONE);
+
         // The border marks the slot as not found, and the transparent drawable blanks any icon
         // left by a recycled holder.
         holder.mItemIcon.setBackgroundResource(R.drawable.border_in_game_loadout_not_found);
